The voice message adapter treats its list as one kind of row even though it shows two: message rows and a "reply_button" footer. Because of that, the list keeps handing message rows to footer positions and footer rows to message positions. The footer is inflated again on every bind, and a recycled footer is thrown away when a message needs it. The row-building code is also written out twice, and per-row state sits in shared fields. Each row kind should be recycled only into itself, the footer should not be rebuilt when a usable one is supplied, and clicks and visible content must stay as they are.

Today `getView` reads the item, copies `getIsReplyed()` into the `isReplyed` field, and checks whether `getPushId()` equals "reply_button" ignoring case. If it does, it always inflates `service_message_detail_list_footer`, whatever `convertView` holds, and wires `load_more_tv` to post 1001. Otherwise it looks for a `ViewHolder` tag on `convertView`. If there is no tag, or no view at all, it inflates `voice_message_list_item` and fills a new holder through seven `findViewById` calls. That block appears twice, once in each branch. Finally it sets the two click listeners and fills the row.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list's recycler thinks every row is interchangeable. Take a list of two messages followed by the footer entry. When the footer scrolls into view, the recycler offers whatever message row just scrolled out, and the code discards it and inflates a footer. When the footer scrolls out and a message scrolls in, the recycler offers the footer. Its tag is null, so the code discards it too and inflates a message row. Each crossing costs an inflation and leaves a view for the garbage collector, and the footer is rebuilt even when it is handed back unchanged. The comments in the present code admit this ("a recycled footer view later reaches the message branch ... and is replaced") but work around it instead of preventing it.

The fix the platform intends is to report two view types. I add `TYPE_MESSAGE` (0) and `TYPE_FOOTER` (1). `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_FOOTER` when the item is the footer and `TYPE_MESSAGE` otherwise. The recycler then keeps a separate scrap pool per type and hands `getView` only a view of the type it was made for. The count is a constant, which matters because the list reads it once when the adapter is set. Both values stay within zero and count minus one, as the list requires.

The footer test now runs in two places, `getItemViewType` and `getView`, so I move it into a small private `isFooter`. I keep it as `item.getPushId().equalsIgnoreCase(...)` rather than turning the comparison around. Turning it around would quietly change what a null push id does, and nothing asks for that. The existing rule that `getPushId` must be non-null moves with the check into its comment. The literal becomes `FOOTER_PUSH_ID` with the same value, so "Reply_Button" still selects the footer.

I considered keeping the single view type and simply reusing a footer when `convertView` happens to be one. That saves the inflation only in the rare case where the recycler picks the right view by chance. It also leaves the message branch still discarding footers. Declaring the types addresses both directions at the root, so I choose that.

In the footer branch I reuse `convertView` when it exists and is not tagged with a `ViewHolder`, and otherwise build a footer in a new `createFooterView`. Its listener posts 1001 with no item or position, so a reused footer needs no rebinding, and setting the listener once at inflation is enough. The footer still carries no tag. That keeps the old guarantee that a footer that somehow reaches the message branch is recognised and replaced.

In the message branch I keep that defensive check rather than trusting the recycler blindly. The header comment says `setDataSource` and `updateList` change data in place and the owner decides when to notify. A row's kind can therefore change between a view being scrapped and the next bind, and if a footer ever arrives there, rebuilding is still the safe answer. The check becomes `convertView != null && convertView.getTag() instanceof ViewHolder`, which covers both the null view and the untagged footer. The duplicated holder setup collapses into one path.

The seven lookups move into a `ViewHolder(View row)` constructor. That is the one place that knows the ids `replyer_name`, `chat_status`, `voice_title_time`, `voice_content`, `voice_title`, `voice_reply` and `voice_title_enter`. `ViewHolder` is an inner class, so it can reach `mContext` for `ResUtil.getResofR`, just as the adapter does.

The shared `holder` and `isReplyed` fields only carried values from one part of a single `getView` call to another, and their comments exist to explain that. With the bind logic in its own method, the holder becomes a local, and the replied status is read straight from `item.getIsReplyed()`. Both fields are private, so nothing outside the class depends on them. The meaning stays the same: 0 hides `chat_status` as `INVISIBLE`, and any other value shows it.

`bindMessageRow(holder, item, position)` sets `CotentOnClickListener(item, position)` on the reply area and `ArticleOnClickListener(item)` on the title area on every bind, as before. That way a recycled row reports its current item and position. It fills the time through `DateUtil.formatDateInList`, the sender with the same " 回复:" suffix, the text through `FaceConversionUtil`, and the title. The old `item != null` guard could never be false, because `item` was already dereferenced for the push id. I drop it, and no path changes.

For an example, take positions 0 and 1 as messages with `isReplyed` 0 and 1, and position 2 as the footer. Today, scrolling so that position 2 appears and then position 0 reappears costs two fresh inflations, one footer and one message row. With the new code, position 2 draws from the footer pool and position 0 from the message pool, so once the pools are warm neither needs an inflation. A `notifyDataSetChanged` while the footer is visible now rebinds the existing footer instead of inflating a new one. The content is the same as before: row 0 hides the icon, row 1 shows it, and the footer click still sends 1001.

The file's header comment gains a sentence saying the two kinds are separate view types and that the footer is built once per recycled view. The comments inside the old `getView` that describe per-call inflation and the shared holder disappear along with that behaviour, and the kept ones move to the helpers. The handler codes 1001, 1004 and 1005, the "position" bundle key, `updateList` and `setDataSource` do not change.

A test should pin down three things. `getViewTypeCount` is 2, and `getItemViewType` gives 1 for a "reply_button" entry in any letter case and 0 otherwise. A footer view passed back as `convertView` for a footer position comes back as the same object. A footer passed for a message position, or a message row passed for a footer position, is replaced by a view of the right kind. A click on a recycled message row should still deliver the current model and position with code 1004.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MessageModel entries into list rows: an entry whose push id is "reply_button"
  * becomes a footer row, and every other entry becomes a message row showing sender, time, text
- * with expressions, title and a replied-status icon. Clicks are not handled here. The footer, the
+ * with expressions, title and a replied-status icon. The two kinds are reported as separate view
+ * types, so a recycled row is only handed back for its own kind and the footer is built once per
+ * recycled view. Clicks are not handled here. The footer, the
  * reply area and the title area each post a Message to the Handler given to the constructor,
  * carrying a code and, for row clicks, the model and position. updateList and setDataSource change
  * the data in place, so the owner decides when the list redraws.
@@ -35,14 +37,17 @@
 	 */
 	private Handler refreshHandler;
 	/**
-	 * Shared across getView calls; each call points it at the holder of the row it is binding
-	 * before using it.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Copied from the current item at the start of each getView; 0 means not replied.
-	 */
-	private int isReplyed;
+	 * View type of a message row, built from voice_message_list_item.
+	 */
+	private static final int TYPE_MESSAGE = 0;
+	/**
+	 * View type of the footer row, built from service_message_detail_list_footer.
+	 */
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Push id that marks the footer entry; matched ignoring case.
+	 */
+	private static final String FOOTER_PUSH_ID = "reply_button";
 	public VoiceMessageListAdapter(Context context, List<MessageModel> list, Handler handler){
 		this.mContext = context;
 		mlist = list;
@@ -64,6 +69,24 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(mlist.get(position)) ? TYPE_FOOTER : TYPE_MESSAGE;
+	}
+	
+	/**
+	 * getPushId must be non-null here, since equalsIgnoreCase is called on it; the match ignores
+	 * case, so "Reply_Button" also selects the footer.
+	 */
+	private boolean isFooter(MessageModel item) {
+		return item.getPushId().equalsIgnoreCase(FOOTER_PUSH_ID);
+	}
+	
 	public void setDataSource(List<MessageModel> list) {
 		mlist = list;
 	}
@@ -71,70 +94,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageModel item = mlist.get(position);
-		isReplyed = item.getIsReplyed();
-		// getPushId must be non-null here, since equalsIgnoreCase is called on it; the match
-		// ignores case, so "Reply_Button" also selects the footer.
-		if(item.getPushId().equalsIgnoreCase("reply_button")){
-			// The footer is inflated fresh on each call and given no tag, so if a recycled footer
-			// view later reaches the message branch it has no holder and is replaced.
-			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
-			TextView loadMoreTV = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
-			loadMoreTV.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					refreshHandler.obtainMessage(1001).sendToTarget();
-				}
-			});
+		if(isFooter(item)){
+			// The footer carries no ViewHolder tag, so a view tagged with one is a message row and
+			// a footer is built instead of reusing it.
+			if(convertView == null || convertView.getTag() instanceof ViewHolder){
+				convertView = createFooterView();
+			}
+			return convertView;
+		}
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
 		}else{
-			if(convertView != null){
-				holder = (ViewHolder)convertView.getTag();
-				// A null tag means convertView was a footer row, whose layout lacks the message
-				// views, so a new message row is inflated instead of reusing it.
-				if(holder == null){
-					convertView =View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"),null);
-					holder = new ViewHolder();
-					holder.replyername = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("replyer_name"));
-					holder.chatstatus = (ImageView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_status"));
-					holder.title_time = (TextView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_time"));
-					holder.content =  (TextView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_content"));
-					holder.title = (TextView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title"));
-					holder.reply_content =  (LinearLayout) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_reply"));
-					holder.enter_title = (LinearLayout)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_enter"));
-					convertView.setTag(holder);
-				}
-			}else{
-				convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"), null);
-				holder = new ViewHolder();
-				holder.replyername = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("replyer_name"));
-				holder.chatstatus = (ImageView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_status"));
-				holder.title_time = (TextView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_time"));
-				holder.content =  (TextView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_content"));
-				holder.title = (TextView)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title"));
-				holder.reply_content =  (LinearLayout) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_reply"));
-				holder.enter_title = (LinearLayout)  convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_enter"));
-				convertView.setTag(holder);
+			// Either there is nothing to recycle, or convertView was a footer row, whose layout
+			// lacks the message views, so a new message row is inflated instead of reusing it.
+			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"), null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		bindMessageRow(holder, item, position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates the footer and wires its load-more text once; the click carries no item or
+	 * position, so a reused footer needs no rebinding. The footer is given no tag.
+	 */
+	private View createFooterView(){
+		View footer = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
+		TextView loadMoreTV = (TextView) footer.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+		loadMoreTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshHandler.obtainMessage(1001).sendToTarget();
 			}
-			// Listeners are set again on every bind so that a recycled row reports the item and
-			// position it now shows, not the ones it was first built for.
-			holder.reply_content.setOnClickListener(new CotentOnClickListener(item, position));
-
-			holder.enter_title.setOnClickListener(new ArticleOnClickListener(item));
-			
-			if( item!= null){	
-				// 0 hides the icon but keeps its space (INVISIBLE); any other value shows it.
-				if(isReplyed == 0){
-					holder.chatstatus.setVisibility(View.INVISIBLE);
-				}else{
-					holder.chatstatus.setVisibility(View.VISIBLE);
-				}
-				holder.title_time.setText(DateUtil.formatDateInList(item.getCreateTime()));
-				holder.replyername.setText(item.getMsgSender()+" 回复:");
-				holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext,item.getMsg()));
-				holder.title.setText(item.getTitle());
-			}
-		}
-		return convertView;
+		});
+		return footer;
+	}
+	
+	/**
+	 * Fills a message row from item. Listeners are set again on every bind so that a recycled row
+	 * reports the item and position it now shows, not the ones it was first built for.
+	 */
+	private void bindMessageRow(ViewHolder holder, MessageModel item, int position){
+		holder.reply_content.setOnClickListener(new CotentOnClickListener(item, position));
+
+		holder.enter_title.setOnClickListener(new ArticleOnClickListener(item));
+		
+		// 0 means not replied: it hides the icon but keeps its space (INVISIBLE); any other value
+		// shows it.
+		if(item.getIsReplyed() == 0){
+			holder.chatstatus.setVisibility(View.INVISIBLE);
+		}else{
+			holder.chatstatus.setVisibility(View.VISIBLE);
+		}
+		holder.title_time.setText(DateUtil.formatDateInList(item.getCreateTime()));
+		holder.replyername.setText(item.getMsgSender()+" 回复:");
+		holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext,item.getMsg()));
+		holder.title.setText(item.getTitle());
 	}
 	
 	/**
@@ -197,7 +215,8 @@
 	}
 	
   /**
-   * Caches the child views of a message row so that a recycled row skips the findViewById lookups.
+   * Caches the child views of a message row so that a recycled row skips the findViewById lookups;
+   * the lookups run once, when the row is built.
    */
   class ViewHolder{
 	TextView replyername;
@@ -207,5 +226,15 @@
 	TextView title;
 	LinearLayout enter_title;
 	LinearLayout reply_content;
+	
+	ViewHolder(View row){
+		replyername = (TextView) row.findViewById(ResUtil.getResofR(mContext).getId("replyer_name"));
+		chatstatus = (ImageView)  row.findViewById(ResUtil.getResofR(mContext).getId("chat_status"));
+		title_time = (TextView)  row.findViewById(ResUtil.getResofR(mContext).getId("voice_title_time"));
+		content =  (TextView)  row.findViewById(ResUtil.getResofR(mContext).getId("voice_content"));
+		title = (TextView)  row.findViewById(ResUtil.getResofR(mContext).getId("voice_title"));
+		reply_content =  (LinearLayout) row.findViewById(ResUtil.getResofR(mContext).getId("voice_reply"));
+		enter_title = (LinearLayout)  row.findViewById(ResUtil.getResofR(mContext).getId("voice_title_enter"));
+	}
   }	
 }
